Loading a quiz, submitting one and downloading a PDF all fail silently: the error goes to the log and the screen is told nothing. A student whose answers never reached the server sees the same screen as one whose submission worked. Each of these three operations should let a screen follow whether it is under way, finished or failed, for which quiz or file, and with what error. Finished must mean that the data is stored, and a PDF that could not be written counts as failed. Result loading should likewise announce success only after its detail rows are saved.

Three operations in this repo end in an error callback that does nothing but log. For loadTestData it is Timber.e with "TEST_ERROR" and the message, for submitTestData it is the same, and for downloadPdf it is "Error" and the message. None of them sets a value that anyone outside the class can observe. The failure is known at that point and then dropped.

The cost is highest for submission. The view model calls submitTestData and separately watches the course content row through getCurrentTestObserver. If the call succeeds, the report id lands on that row and the observer fires. If the call fails, the row does not change, so the screen gets silence. Silence is also what a slow server produces, so the student cannot know whether to wait or try again.

Take loadTestData with stuId "S1" and quizId "Q7" while the phone is offline. Today the request errors, one line goes to the log, and that is the whole effect. A screen reading the stored questions has only the old or empty list to show, and cannot tell an empty quiz from a failed fetch. With the new code the same call first posts Running with target "Q7" and then Failed with target "Q7" and the network exception as its cause.

The inherited mutableStates looks like the natural place for this, since result loading already posts SUCCESS and FAILURE there. I decide against reusing it. It is one shared channel with no indication of which operation it speaks for, so a screen that waits for a result would react to a quiz load or a download ending. Whatever observes it today would also begin to receive values it never received before. Three separate LiveData leave that channel's meaning alone.

Each status value carries a target: the quiz id for loading and submitting, the url for a download. Requests are not cancelled when a new one starts, so the outcome for "Q7" can arrive after the screen has moved on to "Q8". Without the target, a late Done for "Q7" would read as "Q8 is ready". A sealed class fits better than an enum, because Failed also has to hold the Throwable and the other two states have no use for one.

Done has to mean stored, otherwise it invites a screen to read rows that are not there. In loadTestData the question list is currently saved in the subscribe callback, after map has returned it. I move that save to the end of map, so the success callback is left with nothing to do except post Done. An exception from the insert then travels down the stream to the same error callback as a network failure, rather than depending on how the subscriber treats a throwing callback.

One partial case remains for quiz loading. The header row is written inside map before the questions, so a failure in the mapping or in the question insert leaves that header in the table. The comment that says the stored data is left as it was is therefore too generous, and I correct it. I keep the order of the writes, because the header existing before the questions is something the code states on purpose, and Failed now tells the screen not to trust a header on its own.

Submission gets the same shape. The updateTestReportId call moves into a map step and the callback logs the report id and posts Done. For quizId "Q7", subId "3", lmsId "12" and a reply with reportId "R5", the present code writes "R5" to the row matching "3" and "12" and logs it. The new code makes the identical update with the identical log line, with Running posted before the request and Done after the update. The null check around the update goes away, since the log line below it already reads t.reportId unconditionally and RxJava does not emit null.

There is an edge worth knowing about here. If the server accepts the answers and the local update then throws, the status is Failed although the submission went through. Sending again would submit twice, so a screen that offers a retry should look at the cause, and how the server treats a repeat still has to be checked. For the same reason I do not retry automatically. A reply that carries a refusal in its body, if the server ever sends one, also counts as Done, as long as the update itself succeeds.

The download needs one more decision. The present code posts whatever writeResponseBodyToDisk returns straight into pdfFile. A helper like that probably returns null when the disk write fails, and calling that Done would be wrong. I still post the returned value to pdfFile, so an observer gets exactly what it gets today, including a null, and then throw an IOException when it is null so the error callback reports Failed. With a real file, pdfFile is posted first and Done follows.

The comment on pdfFile needs mending with this. It says the value is unchanged when a download fails, and once a null file counts as a failure that is no longer the full story. The new wording separates a failed request, which leaves the value alone, from a failed write, which passes on the null.

Result loading posts SUCCESS to mutableStates one statement before it calls addAll on the detail rows. Because postValue only schedules delivery, what an observer actually sees depends on threading and on how the stream handles a throwing callback, and I do not want correctness to rest on that. Saving the rows inside map and posting SUCCESS afterwards makes the order plain, and an insert failure can then only produce FAILURE. SUCCESS still does not promise that the details LiveData has already emitted, only that the rows are stored, and the new comment says so.

All statuses use postValue, because the download callbacks run on the io scheduler while the quiz ones run on the main thread. postValue keeps only the latest pending value, so a very quick Running may be skipped and an observer must not insist on seeing it. A new observer also receives the last value again, for instance after a rotation, so a screen showing a one-time message has to allow for that. The public properties are typed as LiveData, which leaves this class as the only one that posts to them. The existing method signatures are unchanged, so the view models compile as they are and can start observing when their screens are ready.

Tests should run the streams on immediate schedulers with a fake service and fake DAOs. A failing quiz request must end in Failed with the right quizId and the same Throwable, and a throwing question insert must do so too, never reaching Done. A submission must update the row before Done appears. A null from the disk write must give a null pdfFile together with Failed for that url. For results, a throwing addAll must leave FAILURE and no SUCCESS.

@@ -4,7 +4,10 @@
  * LiveData at once, while the load methods write server responses into the same tables, so
  * observers update when the inserts finish. Quiz, result and detail rows are written and read with
  * the tag "PLAN". Submitting a quiz saves the returned report id on the matching course content
- * row, and result loading reports success or failure through the inherited mutableStates.
+ * row, and result loading reports success or failure through the inherited mutableStates. Quiz
+ * loading, quiz submission and PDF download each report their progress through a LiveData of
+ * their own, which turns to Done only after the reply has been stored and to Failed when any step
+ * goes wrong.
  */
 package com.tordaren.gateschool.repository
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -39,9 +43,56 @@
 
     /**
      * Holds the file returned for the latest downloadPdf call; it stays unset until a download
-     * finishes and is unchanged when one fails.
+     * finishes. A failed request leaves it unchanged, while a failed disk write passes on the null
+     * that the write returned.
      */
     var pdfFile: MutableLiveData<File> = MutableLiveData()
+
+    /**
+     * Progress of one request started through this repo. Every value names its target, the quiz id
+     * or the file url the request was made for, because a screen that has moved on to another quiz
+     * can still receive the outcome of the earlier one.
+     */
+    sealed class RequestStatus {
+
+        abstract val target: String
+
+        /** The request has been started and has not ended yet. */
+        data class Running(override val target: String) : RequestStatus()
+
+        /** The server has answered and its reply has been stored. */
+        data class Done(override val target: String) : RequestStatus()
+
+        /** The request, or the handling or storing of its reply, ended with cause. */
+        data class Failed(override val target: String, val cause: Throwable) : RequestStatus()
+    }
+
+    private val _quizLoadStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * Progress of the loadTestData calls, with the quiz id as target. Done together with an empty
+     * question list means that the quiz really has no questions.
+     */
+    val quizLoadStatus: LiveData<RequestStatus>
+        get() = _quizLoadStatus
+
+    private val _submitStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * Progress of the submitTestData calls, with the quiz id as target. Failed can also mean that
+     * the server took the answers but the report id could not be saved, so check its cause before
+     * submitting again.
+     */
+    val submitStatus: LiveData<RequestStatus>
+        get() = _submitStatus
+
+    private val _downloadStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * Progress of the downloadPdf calls, with the url as target.
+     */
+    val downloadStatus: LiveData<RequestStatus>
+        get() = _downloadStatus
 
     /**
      * The returned LiveData reflects whatever is already stored, so with loadFromServer true it
@@ -94,24 +145,37 @@
 
 
     /**
-     * Both the request and the disk write run on the io scheduler; a failed request is only logged
-     * and pdfFile keeps its previous value.
+     * Both the request and the disk write run on the io scheduler; a failed request is logged and
+     * reported through downloadStatus, and pdfFile keeps its previous value.
      */
     fun downloadPdf(url: String, name: String) {
+        _downloadStatus.postValue(RequestStatus.Running(url))
         getApiService().downloadFileFromServer(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(Consumer<ResponseBody> { t ->
+                .map { t: ResponseBody ->
                     // Written on the io thread, then posted to the main thread's observers.
-                    pdfFile.postValue(IoUtils.writeResponseBodyToDisk(mApplication, t, name))
-                }) { t -> Timber.e("Error" + t.localizedMessage) }
-    }
-
-    /**
-     * The quiz header row is inserted inside map, before the questions, so the header exists by
-     * the time the question list is saved in subscribe.
+                    val file = IoUtils.writeResponseBodyToDisk(mApplication, t, name)
+                    pdfFile.postValue(file)
+                    if (file == null) {
+                        throw IOException("Could not store the file " + name)
+                    }
+                    return@map file
+                }
+                .subscribe(Consumer<File> {
+                    _downloadStatus.postValue(RequestStatus.Done(url))
+                }) { t ->
+                    Timber.e("Error" + t.localizedMessage)
+                    _downloadStatus.postValue(RequestStatus.Failed(url, t))
+                }
+    }
+
+    /**
+     * The quiz header row and then the questions are inserted inside map, so the header exists by
+     * the time the question list is saved, and both are stored when quizLoadStatus turns to Done.
      */
     fun loadTestData(stuId: String, quizId: String) {
+        _quizLoadStatus.postValue(RequestStatus.Running(quizId))
         getApiService().getQuizById(ApiConstants.API_TOKEN, stuId, quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,34 +209,41 @@
                                     "PLAN"))
                         }
                     }
+                    // Saves the whole question list in one call, with one entry per server
+                    // question, before Done is posted below.
+                    getAppDatabase().exerciseQuestionDao().add(questionList)
                     return@map questionList
                 }.subscribe({
-                    run {
-                        // Saves the whole question list in one call, after the map step has built
-                        // one entry per server question.
-                        getAppDatabase()
-                                .exerciseQuestionDao().add(it)
-                    }
+                    _quizLoadStatus.postValue(RequestStatus.Done(quizId))
                 }, {
-                    // Any failure in the request, the header insert or the mapping ends here and
-                    // is only logged, so the stored data is left as it was.
+                    // Any failure in the request, the mapping or either insert ends here. A header
+                    // row saved before the failure stays in the table.
                     Timber.e("TEST_ERROR" + it.localizedMessage)
+                    _quizLoadStatus.postValue(RequestStatus.Failed(quizId, it))
                 })
 
     }
 
+    /**
+     * The report id is saved inside map, so it is already on the course content row when
+     * submitStatus turns to Done.
+     */
     fun submitTestData(stuId: String, quizId: String, list: ArrayList<QuizQuesAnswer>, timeTaken: String, subId: String, lmsId: String) {
+        _submitStatus.postValue(RequestStatus.Running(quizId))
         getApiService().submitQuiz(TestSubmited(ApiConstants.API_TOKEN, stuId, quizId, timeTaken, "", "", list)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { t ->
+                    // Stores the new report id on the course content row matching subId and
+                    // lmsId, which observers of getCurrentTestObserver then receive.
+                    getAppDatabase().courseContentDao().updateTestReportId(t.reportId, subId, lmsId)
+                    return@map t
+                }
                 .subscribe(Consumer<ApiResponse<String>> { t ->
-                    if(t!=null){
-                        // Stores the new report id on the course content row matching subId and
-                        // lmsId, which observers of getCurrentTestObserver then receive.
-                        getAppDatabase().courseContentDao().updateTestReportId(t.reportId,subId,lmsId)
-                    }
                     Timber.e("Result Response" + t.reportId)
+                    _submitStatus.postValue(RequestStatus.Done(quizId))
                 }) { t ->
                     Timber.e("TEST_ERROR" + t.localizedMessage)
+                    _submitStatus.postValue(RequestStatus.Failed(quizId, t))
                 }
     }
 
@@ -209,15 +280,13 @@
                                     result.document, result.correct, "PLAN"))
                         }
                     }
+                    getAppDatabase().testResultDetailDao().addAll(testResultDetail)
                     return@map testResultDetail
                 }
                 .subscribe({
-                    run {
-                        // SUCCESS is posted before the detail rows are inserted, so observers can
-                        // react to it before getTestResultDetails emits the new rows.
-                        mutableStates.postValue(STATE.SUCCESS)
-                        getAppDatabase().testResultDetailDao().addAll(it)
-                    }
+                    // The summary and detail rows are stored by now, though the LiveData from
+                    // getTestResultDetails may still emit them a moment after SUCCESS.
+                    mutableStates.postValue(STATE.SUCCESS)
                 }, {
                     it.printStackTrace()
                     // Any error in the request or in the map step, including the summary insert,
